When a station fails to connect, or its stream drops, the user gets no feedback. The radio listener's loading and error callbacks do nothing. Between tapping a station and the stream starting, the in-app player stays hidden, so there is nothing to show that a connection is under way and nothing to cancel it with. A failed stream is never tried again. The player should appear as soon as a station starts connecting and say that it is connecting. A failed or dropped stream should be retried a few times with growing pauses. If every attempt fails, the player should hide and the user should be told the station could not be reached. Tapping play during any of this should cancel it cleanly.

Today startPlaying unregisters the previous listener, stops a running stream and registers a fresh RadioListener. It then calls startRadio with the given URL. Only two callbacks do anything. onRadioStarted records mCurrentStation and posts manageInAppPlayer(station, true) to the UI thread. onRadioStopped posts manageInAppPlayer(station, false). onRadioLoading and onError are empty. prepareInAppPlayer hides the player at startup, so a station that is still connecting, or that never connects, leaves the screen unchanged. The user taps a station and sees nothing until audio starts. If it never starts, they see nothing at all.

The cause is simply that nobody reacts to the two callbacks that report connection progress and failure. A dropped stream is a problem too. onError fires and nothing reconnects. Whether the library also sends onRadioStopped after an error has to be checked, so the player may well stay visible with play checked over a silent stream. Mobile networks drop radio streams often, so a short automatic reconnect is worth having for this screen.

I want the connection tracked in the activity with a little state. mActiveStation is the station whose listener is registered. isConnecting is true from startPlaying until the stream starts or playback ends. mRetryCount counts reconnect attempts, and mPendingRetry holds the reconnect currently scheduled on a main-looper Handler. startPlaying cancels any pending retry, resets the count, sets mActiveStation to the new station and marks it connecting. This comes right after unregisterLastListener, so a reconnect scheduled for the previous station cannot restart that station's URL seconds after the user picked another. The radioUrl parameter becomes final, like the other parameters, because the error callback now captures it. Callers are not affected.

onRadioLoading now posts to the UI thread and shows the connecting state. That means manageInAppPlayer(station, true), so the player shows the station name, thumbnail, favorite and share buttons with play checked. The title is then overwritten with the name followed by a connecting marker. Reusing manageInAppPlayer keeps the favorite and share listeners bound to the station being connected, which is what a user tapping them would expect. The check for mActiveStation == station and isConnecting guards against a loading callback that was posted before the user stopped or switched.

onError posts handleRadioError(station, radioUrl) to the UI thread, so all of this state is only touched on the main thread. The stopped and started callbacks also do their updates inside runOnUiThread, and the retry runnable runs on the main looper, so no field is written from two threads. handleRadioError first drops stale errors where mActiveStation is not this station. It also does nothing when a reconnect is already scheduled, so one failure that produces several error callbacks does not stack several attempts. Below MAX_CONNECT_RETRIES (3) it increments the count, shows the connecting state with a "reconnecting n/3" title, and schedules startRadio(radioUrl) after RETRY_DELAY_STEP_MS times the count. With the 2000 ms step that is 2000, 4000 and 6000 ms. The registered listener stays in place, so the retried stream reports through the same callbacks.

Once the attempts are used up, it resets the count, clears mActiveStation and isConnecting, and hides the player through manageInAppPlayer(station, false). It then shows a long Toast naming the station. Reconnects and final failures also send analytics events through trackEventWithName, so they follow the same devMode rule as every other hit. The UI texts are plain format constants next to the new fields. The file only loads strings it already knows about, and I am keeping this change to the activity.

Here is an example. A user picks a station whose server is down. Today onRadioLoading and onError are no-ops, so the player stays hidden and nothing happens. With the new lines, the player appears at once marked connecting. After the first error it reads "reconnecting 1/3" and tries again 2000 ms later. After the fourth error, with mRetryCount already at 3, the player hides and a Toast reports that the station could not be reached. A second case: a station plays, and then the stream drops once and comes back. onRadioStarted resets mRetryCount to 0 and clears isConnecting, so a drop hours later gets the full three attempts again, not whatever was left over.

onRadioStarted keeps setting mCurrentStation where it did. Inside the posted runnable it now also clears isConnecting and resets the count before calling manageInAppPlayer(station, true). That call replaces the connecting title with the plain station name, because manageInAppPlayer sets the title from item.getName().

onRadioStopped needs one change. While a reconnect is scheduled, a stop that the library may report after the failure must not hide the player, or the connecting state would flicker away before the retry. So the runnable returns early when mPendingRetry is not null. Otherwise it clears isConnecting and hides the player as before, still leaving mCurrentStation alone. The comment there changes to match.

stopPlaying is what the play toggle calls, and it is the way to cancel. It notes whether a connection was in progress or a retry was pending. It then cancels the retry, resets the count, clears mActiveStation and isConnecting, and calls stopRadio. A stream that never started may produce no stopped callback, so when it was connecting it hides the player itself with manageInAppPlayer(null, false). With a null item that only changes visibility and the play toggle, which is exactly what is wanted. A stop while actually playing behaves as before: stopRadio, then the stopped callback hides the player. The comment above the play toggle in prepareInAppPlayer is updated to describe the cancel case.

onDestroy cancels any pending retry before destroying the banners. Otherwise a delayed startRadio could fire after the activity is gone and later touch its views through callbacks. An alternative is to drive the retries from the radio manager or from Glide-style lifecycle hooks, but nothing in the code offers that. A plain Handler with removeCallbacks is the smallest thing that fits here.

The class header comment describes only the started and stopped callbacks, so it is rewritten to mention loading, errors and retries. The comment on the playback line at the end of startPlaying stays true, since retries read nothing but radioUrl. There are edge cases. A null station would skip the connecting display and never retry, because of the null checks in onRadioLoading and handleRadioError. It would still play as before, though callers probably always pass a real station. isPlaying, handleFavoriteClicked and the static tracking method are untouched, so fragments calling trackEventWithNameAndCategory see no difference.

A Robolectric test should check several things. After startPlaying, a loading callback shows the player with play checked. Three error callbacks each schedule exactly one retry, at 2000, 4000 and 6000 ms on the main looper. A fourth error hides the player and posts a Toast. stopPlaying during a pending retry removes it and hides the player, and no startRadio follows when the clock advances. A started callback after a retry resets the count, so the next failure begins again at attempt 1.

@@ -2,8 +2,10 @@
  * Hosts the radio app's main screen, where a navigation drawer swaps content fragments into the
  * container, a bottom in-app player follows radio playback, and a banner area shows ads. Station,
  * genre and featured lists are loaded once in onCreate into public lists. startPlaying registers a
- * fresh RadioManager listener whose started and stopped callbacks record mCurrentStation and show
- * or hide the player on the UI thread. Back presses switch on lastTabIndexes, which drawer
+ * fresh RadioManager listener: loading shows the player in a connecting state, started records
+ * mCurrentStation and shows the player, errors retry the stream a few times with a growing delay
+ * before the player is hidden and the user is told, and stopped hides the player, all on the UI
+ * thread. Back presses switch on lastTabIndexes, which drawer
  * selection sets; from the home tab a partner ad dialog may be shown, counted per ad in shared
  * preferences, before the activity finishes. Analytics hits and ad loading are skipped when
  * devMode is true.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import co.mobiwise.library.radio.RadioListener;
@@ -112,6 +117,38 @@
      */
     public Station mCurrentStation = null;
 
+    /**
+     * How many times a failed or dropped stream is restarted before giving up, and the delay unit
+     * for those attempts; attempt n waits n times the unit.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    private static final String CONNECTING_TITLE_FORMAT = "%s (connecting...)";
+    private static final String RECONNECTING_TITLE_FORMAT = "%s (reconnecting %d/%d...)";
+    private static final String CONNECTION_FAILED_FORMAT = "Could not connect to %s";
+    /**
+     * Main-thread handler that runs the delayed reconnect attempts.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect attempt waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Reconnect attempts made for the active station since it was chosen or last started.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Station whose listener is registered; errors for any other station are ignored. Cleared by
+     * stopPlaying and when the attempts are used up.
+     */
+    private Station mActiveStation = null;
+    /**
+     * True from startPlaying, or a reconnect attempt, until the stream starts or playback is
+     * stopped or given up.
+     */
+    boolean isConnecting = false;
+
     com.facebook.ads.AdView facebookAdView;
 
     RelativeLayout inAppPlayerContainer;
@@ -186,8 +223,8 @@
         favToggleButton = (ToggleButton) findViewById(R.id.fav_toggle_button);
         shareButton = (ImageButton) findViewById(R.id.share_button);
         playButton = (ToggleButton) findViewById(R.id.playButton);
-        // The play toggle can only stop playback; starting goes through startPlaying, and the
-        // resulting stopped callback hides the player again.
+        // The play toggle can only stop playback or cancel a connection in progress; starting goes
+        // through startPlaying, and the stopped callback or stopPlaying itself hides the player.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,12 +342,17 @@
      * Only station and radioUrl drive playback; the name, song and image values only feed the
      * notification.
      */
-    public void startPlaying(final Station station, final int position, final String singerName, final String songName, final int smallImage, String radioUrl) {
+    public void startPlaying(final Station station, final int position, final String singerName, final String songName, final int smallImage, final String radioUrl) {
 
 
         // Drops the listener from the previous call so only this station's callbacks drive the
         // player.
         mRadioManager.unregisterLastListener();
+        // A reconnect scheduled for the previous station must not restart its stream later.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mActiveStation = station;
+        isConnecting = true;
         // A running stream is stopped before the new URL is started.
         if(isPlaying())
             mRadioManager.stopRadio();
@@ -318,7 +360,15 @@
         mRadioManager.registerListener(new RadioListener() {
             @Override
             public void onRadioLoading() {
-                // Called when radio station starts establishing its connection.
+                // Called when radio station starts establishing its connection; the player shows
+                // the station at once so the user sees the connection and can cancel it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (station != null && mActiveStation == station && isConnecting) {
+                            showConnectingState(station);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -336,6 +386,10 @@
                 // arrives on.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A successful start ends the connecting state and resets the attempts,
+                        // so a later drop gets the full number of reconnects again.
+                        isConnecting = false;
+                        mRetryCount = 0;
                         manageInAppPlayer(station, true);
                     }
                 });
@@ -350,7 +404,13 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Hides the player and unchecks play but leaves mCurrentStation as it was.
+                        // While a reconnect is scheduled the player stays up in its connecting
+                        // state; otherwise this hides the player and unchecks play but leaves
+                        // mCurrentStation as it was.
+                        if (mPendingRetry != null) {
+                            return;
+                        }
+                        isConnecting = false;
                         manageInAppPlayer(station, false);
                     }
                 });
@@ -364,6 +424,11 @@
             @Override
             public void onError() {
                 // Called when error occurred while buffering or connection error eccoured.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        handleRadioError(station, radioUrl);
+                    }
+                });
             }
 
         });
@@ -377,8 +442,82 @@
 
 
 
+    /**
+     * Stops the stream and also cancels a connection in progress or a scheduled reconnect. When
+     * the stream never started no stopped callback may follow, so the player is hidden here.
+     */
     public void stopPlaying() {
+        boolean wasConnecting = isConnecting || mPendingRetry != null;
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mActiveStation = null;
+        isConnecting = false;
         mRadioManager.stopRadio();
+        if (wasConnecting) {
+            manageInAppPlayer(null, false);
+        }
+    }
+
+    /**
+     * Removes a scheduled reconnect, if any, from the handler.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the player for a station whose stream is still being established: the usual station
+     * views with play checked, so tapping it cancels, and the title marked as connecting.
+     */
+    private void showConnectingState(Station station) {
+        manageInAppPlayer(station, true);
+        titleTextView.setText(String.format(CONNECTING_TITLE_FORMAT, station.getName()));
+    }
+
+    /**
+     * Runs on the UI thread for every error of the registered stream. Restarts radioUrl after a
+     * growing delay until MAX_CONNECT_RETRIES attempts are used, then hides the player, tells the
+     * user and resets the state so the next station starts fresh.
+     */
+    private void handleRadioError(final Station station, final String radioUrl) {
+        // A callback posted before the user chose another station or stopped playback is stale.
+        if (station == null || mActiveStation != station) {
+            return;
+        }
+        // An error already waiting for its reconnect does not schedule a second one.
+        if (mPendingRetry != null) {
+            return;
+        }
+
+        if (mRetryCount < MAX_CONNECT_RETRIES) {
+            mRetryCount++;
+            isConnecting = true;
+            trackEventWithName("Radio Reconnect");
+
+            manageInAppPlayer(station, true);
+            titleTextView.setText(String.format(RECONNECTING_TITLE_FORMAT, station.getName(), mRetryCount, MAX_CONNECT_RETRIES));
+
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    // The same listener stays registered, so its callbacks report this attempt.
+                    mRadioManager.startRadio(radioUrl);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_STEP_MS * mRetryCount);
+        } else {
+            mRetryCount = 0;
+            mActiveStation = null;
+            isConnecting = false;
+            trackEventWithName("Radio Connection Failed");
+
+            manageInAppPlayer(station, false);
+            Toast.makeText(this, String.format(CONNECTION_FAILED_FORMAT, station.getName()), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -415,6 +554,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled reconnect must not restart the stream for a destroyed activity.
+        cancelPendingRetry();
         // Banners keep their web views and listeners until destroyed.
         if (facebookAdView != null) facebookAdView.destroy();
         // Both banners are destroyed because either one may have been created, depending on
